Widget content from the CMS is loaded once and then kept for as long as the repository lives, so a change made in the CMS to providers or recommended games never reaches a long-running session. Allow an optional maximum age in milliseconds to be given when the repository is created, after which the next read loads that content again. Without it, behaviour must stay as it is.

The repository keeps a single builder in a volatile field, and the only question it asks of that field is whether it is null. Once the first successful load has filled it, nothing ever empties or replaces it. The lobby page is fetched on every call, yet the widgets placed on it come from that first load. The dependency module registers the repository as a single, so in practice the data probably lasts as long as the process.

The missing piece is a notion of age. I could add a public refresh method, but the program receives this class as CmsInterface, so such a method would be out of reach until the interface changed too. A constructor parameter can be set where the repository is created and needs nothing from the readers. It defaults to null, meaning no limit, so the existing two-argument constructions still compile and keep today's behaviour.

The load time has to travel with the builder. With two separate volatile fields, a reader could pair an old builder with a new time. I therefore keep both in one small immutable holder and publish that through the volatile field. The double check stays, but both checks now ask for a builder that is still fresh, so when several reads meet an expired one, the first to take the lock reloads and the others normally find its result. I use System.nanoTime rather than the wall clock, because a user changing the device time should neither expire the data nor prolong it. Dividing the elapsed nanoseconds, instead of multiplying the limit, avoids overflow for a very large limit.

Take a limit of 600000. A getProviders call made eleven minutes after the load gets the first builder today; with the limit it fetches the collections again and answers from the new one. At 599999 elapsed milliseconds the kept builder still serves, and at 600000 it no longer does. With null, the eleven-minute call gets the same builder as now. A limit of zero makes every read reload, which works because the freshly built object is returned directly and not checked for age again.

If a reload fails, the read returns null, just as a failed first load does, and the expired holder stays in place but is not served, so the next read tries again. I prefer that to quietly handing out content older than the caller allowed. The comments that speak of a field left null, of data staying as first loaded and of reads without a fresh fetch would become wrong, so they need rewording. A test should pin three things: no limit loads the collections once across several reads, a zero limit loads them on each read, and a failed reload gives null and then recovers.

@@ -19,28 +19,42 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * The widget collections are fetched once, when the first read needs them, and kept in one builder;
- * if any of them fails nothing is kept, so the next read tries again. Lobby page and promotions are
- * fetched on each read.
+ * The widget collections are fetched when the first read needs them, and kept in one builder. Once
+ * that builder is [widgetMaxAgeMillis] old, the next read fetches them again; when the limit is
+ * null, the builder is kept for the life of the repository. If any collection fails nothing new is
+ * kept, so the next read tries again. Lobby page and promotions are fetched on each read.
  */
 class CmsRepository(
     private val cmsApi: CmsApi,
     private val cmsApiConfig: CmsApiConfig,
+    private val widgetMaxAgeMillis: Long? = null,
 ) : CmsInterface {
+    /** Builder and load time in one object, so that a reader never pairs one with another's time. */
+    private class LoadedBuilder(
+        val builder: DirectusToDomainLobbyWidgetBuilder,
+        val loadedAtNanos: Long,
+    )
+
     private val mutex = Mutex()
 
     @Volatile
-    private var builder: DirectusToDomainLobbyWidgetBuilder? = null
+    private var loaded: LoadedBuilder? = null
+
+    /** The kept builder, or null when there is none yet or it has reached the maximum age. */
+    private fun freshBuilder(): DirectusToDomainLobbyWidgetBuilder? = loaded?.takeIf {
+        widgetMaxAgeMillis == null ||
+            (System.nanoTime() - it.loadedAtNanos) / 1_000_000 < widgetMaxAgeMillis
+    }?.builder
 
     /**
      * Double-checked: the volatile field is read without the lock in the common case, then read
      * again inside the lock, so concurrent first reads cause only one round of fetches. Each "?:
      * return null" leaves the function at the first failed collection, skips the later fetches and
-     * leaves the field null. The inline withLock still releases the mutex on that return. The
+     * leaves the field as it was. The inline withLock still releases the mutex on that return. The
      * fetches run one after another.
      */
-    private suspend fun builder(): DirectusToDomainLobbyWidgetBuilder? = builder ?: mutex.withLock {
-        builder ?: DirectusToDomainLobbyWidgetBuilder(
+    private suspend fun builder(): DirectusToDomainLobbyWidgetBuilder? = freshBuilder() ?: mutex.withLock {
+        freshBuilder() ?: DirectusToDomainLobbyWidgetBuilder(
             cmsApiConfig = cmsApiConfig,
             gameCategoriesDto = bodyOrNullOf { cmsApi.getGameCategories() } ?: return null,
             promoSlidersDto = bodyOrNullOf { cmsApi.getPromoSlides() } ?: return null,
@@ -53,12 +67,12 @@
             cmsPromotionListResponseDto = bodyOrNullOf { cmsApi.getPromotionLists() } ?: return null,
             cmsPromotionResponseDto = bodyOrNullOf { cmsApi.getPromotions() } ?: return null,
             recommendedGamesId = cmsApiConfig.recommendedGamesId,
-        ).also { builder = it }
+        ).also { loaded = LoadedBuilder(it, System.nanoTime()) }
     }
 
     override suspend fun getLobbyPage(): Lobby? {
         // The page is fetched before the builder, so a failed page fetch costs no collection
-        // fetches; the page is read on every call, while widget data stays as first loaded.
+        // fetches; the page is read on every call, while widget data is as old as the kept builder.
         val page = bodyOrNullOf { cmsApi.getLobbyPage(cmsApiConfig.lobbySlug) } ?: return null
         return builder()?.getLobbyPage(page)
     }
@@ -71,7 +85,7 @@
     }
 
     /**
-     * No fresh fetch happens for these two reads; their only input is the cached builder, and they
+     * These two reads fetch nothing of their own; their only input is the kept builder, and they
      * return null when it cannot be loaded.
      */
     override suspend fun getProviders(): List<Provider>? = builder()?.getProviders()
